When the location service fixes the user's position, the app stores the GPS city, but nothing tells anyone that it has arrived. A screen opened before the first fix has to poll or wait for its next reload to show the city, and may show a stale or empty one until then.

Screens should be able to ask to be told when a city is saved and stop being told when they go away. They should hear it on the main thread so they can update views directly. Shutting the app down should drop every such request.

Today `saveGpsCity(GpsCity city)` is a one-line pass-through to `setGpsCity(city)`, which is inherited and probably just stores the value. The location service calls it with each city it resolves. Any screen that wants the city has to read it at some moment of its own choosing, usually when it is created. If the fix comes a few seconds later, the screen keeps whatever it read first. Nothing in `App` gives a screen a way to learn that a newer city exists.

The natural home for a notification is the same static method that every fix already passes through. A screen could instead register directly with the location service. But screens already reach the user and the city through `App`'s static helpers, like `getAppUser()`, `isLogin()` and `saveGpsCity`, so a listener registry on `App` fits the existing shape. It also keeps screens ignorant of the service.

I'll add a small public interface nested in `App` with a single `onGpsCity(GpsCity city)` method. I'll add two static methods to register and unregister listeners, held in a `CopyOnWriteArrayList`. That list lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration goes through `addIfAbsent` and ignores null, so a screen that registers twice, say in both `onCreate` and `onResume`, is still told only once per city. Removing a listener that was never added, or removing null, is a harmless no-op on that list.

The location service may well deliver its result on a worker thread. Listeners will mostly be screens touching views, so I post the loop to a `Handler` on `Looper.getMainLooper()` rather than calling listeners inline. The `Handler` is a static field built from the main looper, so it does not matter which thread first loads the class. The loop runs at execution time, so a screen that unregisters between the post and its execution is not called. The list is read when the `Runnable` runs, not when it is posted. When no listener is registered, the method returns right after `setGpsCity` and posts nothing, so the common path costs the same as before.

The city is forwarded exactly as the service passed it. I don't filter nulls, because `setGpsCity` itself receives whatever arrives, and listeners should see the same value that was stored. Ordering stays the same: `setGpsCity(city)` still runs first. So a listener that reads the stored city from inside its callback gets the new value, not the old one. The parameter becomes `final` only so the anonymous `Runnable` can capture it. Callers such as `LocationService`, which calls `App.saveGpsCity(city)`, compile unchanged. The project seems to avoid lambdas, so I keep to an anonymous class.

`doDestroy()` already frees singletons and stops services. It should also clear the listener list and drop any pending posts on the handler. Otherwise a screen that was registered when the app tore down stays reachable from a static field, and a queued callback could still fire into it.

Example: say a screen registers and then the service calls `saveGpsCity` with some city object `c`. Today the value is stored and nothing else happens, so the screen shows its earlier value until it reloads. With the new lines the value is stored the same way and one `Runnable` is posted. On the main thread that runnable calls the screen's `onGpsCity(c)` once. If the same screen registered twice, it is still called once. If it unregistered before the main thread ran the post, it is not called at all.

A test should pin down four things. First, a registered listener receives exactly the city passed to `saveGpsCity`, on the main looper. Second, a duplicate registration does not double the calls. Third, unregistering stops delivery, including for a post already queued. Fourth, after `doDestroy()` no listener is called for a subsequent save.

@@ -13,12 +13,27 @@
 import lib.hd.oauth.SpOauth;
 import lib.self.ex.ParamsEx.TitleBarParams;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: 信贷圈 (credit circle). CalcApp loads the native LoanCalculator library first.
  */
 public class App extends CalcApp {
 
     private static User sUser;
+
+    /**
+     * Told on the main thread each time the location service saves a GPS city.
+     */
+    public interface OnGpsCityListener {
+        void onGpsCity(GpsCity city);
+    }
+
+    private static final CopyOnWriteArrayList<OnGpsCityListener> sGpsCityListeners = new CopyOnWriteArrayList<OnGpsCityListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -72,8 +87,32 @@
         SpUser.getInstance().setUser(getAppUser());
     }
 
-    public static void saveGpsCity(GpsCity city) {
+    public static void saveGpsCity(final GpsCity city) {
         setGpsCity(city);
+        if (sGpsCityListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnGpsCityListener l : sGpsCityListeners) {
+                    l.onGpsCity(city);
+                }
+            }
+        });
+    }
+
+    /**
+     * Screens shown before the first fix register here to hear the city; remove in onDestroy.
+     */
+    public static void addGpsCityListener(OnGpsCityListener l) {
+        if (l != null) {
+            sGpsCityListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeGpsCityListener(OnGpsCityListener l) {
+        sGpsCityListeners.remove(l);
     }
 
     public static boolean isLogin() {
@@ -82,6 +121,8 @@
 
     public void doDestroy() {
         SingletonUtil.freeAll();
+        sGpsCityListeners.clear();
+        sMainHandler.removeCallbacksAndMessages(null);
         ServiceMgr.stopAll(false);
     }
 }
